When a cancel push arrives and stopping the timer or closing the call screen throws, the exception reaches the caller and the call id is never stored as expired, so a late push for that call can still ring. Each part of cancel handling should survive a failure in the others, the id should always be recorded, and the failure should be logged with the call id instead of thrown. Incoming pushes that are dropped because the SDK core state or the pub/sub store is missing should say so in the log, and logged errors should always identify the exception.

onCancelCall does three things in sequence: it cancels the pending incoming timer, closes whichever call screen exists, and only then assigns expiredCallId. Nothing guards the first two. If either throws, the method exits before the assignment, and the caller gets an exception from what is mostly cleanup work.

That matters because the stored id is the part with lasting effect. The comment above the assignment says why it exists: a push that arrives after its cancel can still be recognized as expired. SignedIncomingCallFragment asks isFcmCallExpired about its config, so an id that never gets stored means a cancelled call can probably still present itself. The failure is also plausible, not just theoretical. Closing a screen from a push is lifecycle-sensitive, and the code calls getInstance() once for the null check and again for the call, so an instance that goes away in between gives a NullPointerException.

Take onCancelCall("a") with no id stored yet, and suppose closeCallScreen() throws an IllegalStateException. Today the exception leaves the method and expiredCallId is still null, so a later config with id "a" is not expired. With the change, the exception is logged as an error in closing the call screen for cancelled call a, the method carries on, and expiredCallId becomes "a". If the timer step is the one that throws, today the screen is not even attempted; afterwards the screen is still closed and the id is still stored.

The tempting shortcut is to move the assignment to the top of the method. I don't want that, because SignedOngoingCallFragment reads getExpiredCallId(), and I would have to check whether it does so while it is being closed. Storing the id earlier could change what it sees on the normal path. Keeping the assignment last preserves the present order whenever nothing fails.

A single try with a finally around everything would store the id, but a timer failure would still leave the call screen open and the exception would still travel up. One try per step is a little longer and gives the right independence. Inside the screen step I keep the existing priority: the incoming fragment is considered first, and the ongoing one only when no incoming instance exists. If onCancel() fails I don't fall through to the ongoing screen, since that would be a new rule and not error handling.

onIncomingCall already contains its exceptions, but what it reports is poor. When getCoreState() returns null the push vanishes with no trace at all. When the pub/sub store is missing, the code relies on a NullPointerException being thrown and caught, so the log describes a symptom and prints a stack trace for a condition that is easy to foresee. I want both cases tested explicitly, each with its own line saying that the push was dropped and what was unavailable. The publish call itself keeps the same arguments.

The catch there logs only e.getLocalizedMessage(). For an exception created without a message that yields text ending in ": null", which tells the reader nothing. Concatenating the exception itself always gives at least its class name, and the message as well when there is one. So a bare IllegalStateException goes from "null" to "java.lang.IllegalStateException" at the end of the line. The wording before the colon stays as it is, in case somebody filters on it.

With three places reporting a caught exception, a small private helper is worthwhile, so that the log line and the stack trace stay consistent. The tag is then needed in several calls, so it becomes a constant with the same value. I keep the debug level and the printStackTrace() call, because that is how this class reports problems already. The comment saying that a missing store throws inside the block becomes false and has to go, and the class description should state that exceptions from either push are logged and not passed on.

The one difference a caller can notice is that onCancelCall no longer throws when a step fails. FcmPushService calls it with the id from the push and probably does nothing useful with such an exception, though it is worth checking that it has no catch depending on it. I catch Exception and not Throwable, matching onIncomingCall, so errors such as OutOfMemoryError still propagate.

A test should pin down that a throwing timer still leads to the screen being closed and the id stored, that a throwing screen still leads to the id being stored, and that neither exception escapes. For incoming pushes it should check that a null core state and a null store each produce their own message and publish nothing, and that the healthy path still publishes once on the FCM channel. The no-timer, no-screen cancel deserves a case too, since it must keep storing the id without logging anything.

@@ -3,7 +3,9 @@
  * call pushes to the call flow. onCancelCall stops any pending incoming-call timer, closes
  * whichever call screen is live, and stores the call id as expired. isFcmCallExpired then compares
  * later configs against that id until resetExpiredCallId clears it. onIncomingCall publishes the
- * push-received phase, tagged with the FCM channel.
+ * push-received phase, tagged with the FCM channel. Exceptions raised while handling either push
+ * are logged here and not passed on, and a failed cancel step does not keep the call id from being
+ * stored.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 public class FcmUtil {
+
+    private static final String LOG_TAG = "[SignedCall]";
 
     private static FcmUtil ourInstance;
     /**
@@ -54,36 +58,46 @@
     }
 
     public void onCancelCall(String callId) {
-        DataStore dataStore = DataStore.getInstance();
-        CountDownTimer countDownTimer = dataStore.getIncomingTimer();
-        if (Objects.nonNull(countDownTimer)) {
-            countDownTimer.cancel();
+        // The steps are guarded separately, so a timer failure does not leave the screen open.
+        try {
+            DataStore dataStore = DataStore.getInstance();
+            CountDownTimer countDownTimer = dataStore.getIncomingTimer();
+            if (Objects.nonNull(countDownTimer)) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            logFailure("stopping the incoming timer for cancelled call " + callId, e);
         }
         // The incoming screen takes priority; the ongoing screen is closed only when no incoming
         // fragment instance exists.
-        if (Objects.nonNull(SignedIncomingCallFragment.getInstance())) {
-            SignedIncomingCallFragment.getInstance().onCancel();
+        try {
+            if (Objects.nonNull(SignedIncomingCallFragment.getInstance())) {
+                SignedIncomingCallFragment.getInstance().onCancel();
 
-        } else if (Objects.nonNull(SignedOngoingCallFragment.getInstance())) {
-            SignedOngoingCallFragment.getInstance().closeCallScreen();
+            } else if (Objects.nonNull(SignedOngoingCallFragment.getInstance())) {
+                SignedOngoingCallFragment.getInstance().closeCallScreen();
+            }
+        } catch (Exception e) {
+            logFailure("closing the call screen for cancelled call " + callId, e);
         }
-        // Recorded even when no timer or screen was found, so a push that arrives after its cancel
-        // can still be recognized as expired.
+        // Recorded even when no timer or screen was found, or when a step above failed, so a push
+        // that arrives after its cancel can still be recognized as expired.
         expiredCallId = callId;
     }
 
     public void onIncomingCall(CallConfig callConfig) {
         try {
             SCCoreState sdkState = SignedCallAPI.getInstance().getCoreState();
-            if (sdkState != null) {
-                // A missing pub/sub store throws inside this block and is logged, so the push is
-                // dropped without reaching the caller.
+            if (sdkState == null) {
+                SignedCallAPI.getLogger().debug(LOG_TAG, "Dropped " + SignallingChannel.FCM + " call push: the SDK core state is not available");
+            } else if (sdkState.getPubSubStore() == null) {
+                SignedCallAPI.getLogger().debug(LOG_TAG, "Dropped " + SignallingChannel.FCM + " call push: the pub/sub store is not available");
+            } else {
                 sdkState.getPubSubStore().getPubSubEventService().publish(
                         SCPubSubEvent.ON_CALL_PUSH_RECEIVED_PHASE, SignallingChannel.FCM, callConfig);
             }
         } catch (Exception e) {
-            SignedCallAPI.getLogger().debug("[SignedCall]","Error in " + SignallingChannel.FCM + " based call handling: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            logFailure(SignallingChannel.FCM + " based call handling", e);
         }
     }
 
@@ -93,4 +107,12 @@
     public void resetExpiredCallId() {
         expiredCallId = null;
     }
+
+    /**
+     * Logs the exception itself and not only its message, because the message can be null.
+     */
+    private static void logFailure(String action, Exception e) {
+        SignedCallAPI.getLogger().debug(LOG_TAG, "Error in " + action + ": " + e);
+        e.printStackTrace();
+    }
 }
